When the web-search detail response carries an explicit JSON null for a text field, such as a missing cover, a null title or an episode without a download link, the parsed bean holds the literal word "null" instead of an empty value. That word then shows up as the album title or description on the detail screen. It is also handed on as a cover image address, a reference url or an episode play or download url. A null text field should read exactly like an absent one, as an empty string, for the album fields and for every episode item.

The static parse fills the bean from the inner data object with plain optString calls for cover, title, word, url and site. It fills each WebSearchDetailItem the same way for title, playUrl and downloadUrl. On Android, optString returns "" only when the key is missing. When the key is present with JSONObject.NULL as its value, optString turns that value into a string, which gives the four characters "null". So a payload that writes "cover": null produces a bean whose cover is "null". An item with "downloadUrl": null gets a download url of "null".

That value does real harm downstream. The detail activity puts the title and word straight into text views, so the user reads "null" as the album name. It passes the cover to the bitmap loader as an image address. It uses the url as the refUrl for playback and downloads, and it writes the url into a JSON object under "url". The item urls go to the player and the download helper, where "null" looks like a real but broken address rather than a missing one. Callers have no sensible way to tell the two cases apart. An empty string is what they already get for an absent key, so that is the value null should map to.

My plan is a small private static helper next to parse. It returns "" when json.isNull(key) is true and otherwise defers to optString(key). On Android, isNull is true both for a missing mapping and for JSONObject.NULL. That means the missing-key result stays "" exactly as now, and only the explicit-null case changes. Every string read in parse, the five on the bean and the three on each item, goes through the helper. No other kind of text field is left able to leak the word.

I considered passing a fallback to optString(key, ""). That does not help, because the fallback only applies when the key is absent, not when it maps to NULL. Checking the result for equals("null") is also wrong. It would wipe out a genuine title that happens to be the text "null", which the server is entitled to send. Testing isNull before reading only catches the JSON null value. A real string "null" is not JSONObject.NULL, so it still passes through unchanged.

Numeric and boolean reads need nothing. optInt on a null cid or entid already falls back to 0, and optBoolean on a null directplay already falls back to false, as the existing comment says for a missing one. The error check is a number too and keeps its current meaning. The list handling, the skipping of non-object entries and the always non-null item list stay as they are. equals and hashCode still work on url. Since parse never produced a null url before and still does not, the only difference is that a bean whose url was JSON null now holds "" and so compares equal to a bean whose url was absent, where before it held "null" and did not.

Take the payload {"data":{"data":{"title":"A","cover":null,"list":[{"title":null,"playUrl":"p","downloadUrl":null}]}}}. Today it yields a bean with title "A", cover "null", word "", url "" and site "". Its one item has title "null", playUrl "p" and downloadUrl "null". With the helper it yields cover "" and an item with title "" and downloadUrl "". Everything else is identical. A payload with "title":"null" as a quoted string gives the title "null" under both versions.

The class header comment describes what parse does, so I will add a sentence saying that absent or null text fields read as empty strings. The new helper gets a short comment explaining why optString alone is not enough, so that nobody later switches the reads back.

A test should feed an inner object with explicit nulls for every string key on both the bean and an item, and assert that each getter returns "". It should also check that absent keys still give "" and that a quoted "null" string is kept verbatim. A last case should confirm that cid, entid and directplay given as null still come back as 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a web-search album result with its episode items. The static parse reads the payload
  * nested under data.data, rejects it when error is non-zero, and fills one WebSearchDetailItem per
- * object in list. Equality and hashing depend only on url.
+ * object in list. Text fields that are absent or JSON null read as empty strings. Equality and
+ * hashing depend only on url.
  */
 package com.qihoo.video.model;
 
@@ -155,6 +156,23 @@
 	}
 
 	/**
+	 * 读取字符串字段，JSON 中的 null 与缺失一样读作空串
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString turns an explicit JSON null into the text "null"; treat it like a missing
+		// key so that covers, titles and urls never carry that word. A quoted "null" string is
+		// not JSON null and is kept as it is.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 解析网页视频搜索结果
 	 * 
 	 * @param jsonData
@@ -190,13 +208,14 @@
 		}
 
 		WebSearchDetailBean webSearchDetailBean = new WebSearchDetailBean();
-		webSearchDetailBean.setCover(jsonData.optString("cover"));
-		webSearchDetailBean.setTitle(jsonData.optString("title"));
-		webSearchDetailBean.setWord(jsonData.optString("word"));
-		webSearchDetailBean.setUrl(jsonData.optString("url"));
+		// Absent and null text fields both become "", never the text "null".
+		webSearchDetailBean.setCover(optText(jsonData, "cover"));
+		webSearchDetailBean.setTitle(optText(jsonData, "title"));
+		webSearchDetailBean.setWord(optText(jsonData, "word"));
+		webSearchDetailBean.setUrl(optText(jsonData, "url"));
 		webSearchDetailBean.setCid(jsonData.optInt("cid"));
 		webSearchDetailBean.setEntid(jsonData.optInt("entid"));
-		webSearchDetailBean.setSite(jsonData.optString("site"));
+		webSearchDetailBean.setSite(optText(jsonData, "site"));
 
 		// The list is attached before filling, so a parsed bean always has a non-null item list,
 		// empty when list is absent.
@@ -217,9 +236,10 @@
 				}
 
 				WebSearchDetailItem searchItem = new WebSearchDetailItem();
-				searchItem.setTitle(jsonItem.optString("title"));
-				searchItem.setPlayUrl(jsonItem.optString("playUrl"));
-				searchItem.setDownloadUrl(jsonItem.optString("downloadUrl"));
+				// A null title or url on an episode reads as "", like a missing one.
+				searchItem.setTitle(optText(jsonItem, "title"));
+				searchItem.setPlayUrl(optText(jsonItem, "playUrl"));
+				searchItem.setDownloadUrl(optText(jsonItem, "downloadUrl"));
 				// A missing directplay gives false.
 				searchItem.setDirectPlay(jsonItem.optBoolean("directplay"));
 
